When the random list fails to load, because of a network error, an empty or unparsable body, or entries that all fail to parse, the task clears whatever the caller was already showing. A screen that refreshes its banners then goes blank on a bad connection. Callers should be able to ask that a load producing nothing leaves their current list untouched. The default behaviour stays as it is.

Today `onPostExecute` always runs `items.clear()` and then `items.addAll(loaded)`. `loaded` is filled only in `loadJsonList`, and every failure path there leaves it empty. A null or empty body skips parsing. A body that is not a JSON array throws into the outer catch before any entry is added. If each entry is missing a key or names an unknown `VideoSource`, every entry is skipped. In all of these cases the caller's list ends up empty, and the header comment states this as intended. For a home screen that reloads its banners, that means a temporary failure wipes content that was already on screen. Nothing lets the caller choose otherwise.

I want an opt-in switch chosen when the task is built. It is a `final boolean keepOnEmpty` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the current `new RandomListTask(getActivity(), banners, this)` call in the home fragment compiles and behaves exactly as now. In `onPostExecute` the clear-and-copy runs only when the flag is off or `loaded` is non-empty. Exposing whether the load failed would be more precise. It would also mean tracking an error flag across the nested catch blocks and changing the `SimpleListener` contract, which belongs to other code. "Nothing loaded" is the condition the caller can actually act on, and it needs no new callback.

One edge case matters: a server that legitimately returns an empty array `[]` also produces an empty `loaded`. With the flag set, the old list stays in that case too. The flag is meant for callers that would rather show stale items than none, so I accept that and document it as "when nothing loads" rather than "on failure". `listener.onLoadFinished()` still fires in every case, so any loading indicator is dismissed as before. `loaded` is only read on the UI thread in `onPostExecute`, after `doInBackground` has finished, so the threading does not change.

Two comments become incomplete and need updating. The header says a failure leaves the list empty. That is now true only by default, so it should mention the option. In `loadJsonList`, the comment that an empty body "then empties the caller's list" gets the same qualification. The shuffle comment talks about the local list, so it stays.

Take a caller list holding 5 movies. Suppose the request returns null. Under the current code `loaded` is empty and the list drops to 0. Under the new code the result is still 0 with the default constructor, but stays at 5 when built with `true`. Suppose instead the body has 3 valid entries. The list then holds those 3 in shuffled order whichever constructor is used. A test should check both constructors against an empty and a non-empty `loaded`. It should also assert that `onLoadFinished` is called every time.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON array of movies on a worker thread, shuffles it, and replaces the caller's list
- * with it when done. No progress is published, so the list changes once, in onPostExecute. A
- * failure leaves the list empty.
+ * with it when done. No progress is published, so the list changes at most once, in onPostExecute.
+ * By default a failure leaves the list empty; a task created with keepOnEmpty set leaves the
+ * caller's list unchanged whenever nothing loads.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
 	private Context context;
 	private ArrayList<Movie> items;
 	private SimpleListener listener;
+	// When set, a load that yields no movies leaves the caller's list as it was.
+	private final boolean keepOnEmpty;
 	// Filled off the UI thread, then copied into the caller's list in onPostExecute.
 	private final ArrayList<Movie> loaded = new ArrayList<>();
 	
 	public RandomListTask(Context context, ArrayList<Movie> items, SimpleListener listener) {
+		this(context, items, listener, false);
+	}
+
+	public RandomListTask(Context context, ArrayList<Movie> items, SimpleListener listener,
+			boolean keepOnEmpty) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.keepOnEmpty = keepOnEmpty;
 	}
 	
 	@Override
@@ -48,8 +57,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		items.clear();
-		items.addAll(loaded);
+		if (!keepOnEmpty || !loaded.isEmpty()) {
+			items.clear();
+			items.addAll(loaded);
+		}
 		listener.onLoadFinished();
 	}
 
@@ -57,7 +68,8 @@
 		try {
 			
             String result = HttpHelper.getInstance().getWithParams(AppConfig.randomListUrl, null, null);
-            // A null or empty body leaves loaded empty, which then empties the caller's list.
+            // A null or empty body leaves loaded empty, which then empties the caller's list
+            // unless keepOnEmpty is set.
             if (!AppUtils.isNullOrEmpty(result)) {
                 JSONArray jsonEntries = new JSONArray(result);
                 for (int i = 0; i < jsonEntries.length(); i++) {
